The toggle bar's highlight can only jump between the two labels. Setting a new position moves the background instantly, so switching between left and right looks abrupt. Callers want the highlight to slide smoothly to the chosen label over a duration they choose. Calls made before the bar has been measured must still land in the right place once it is. An instant move must also still win over a slide that is already running.

Today `setSelectedBackgroundTranslationX` stores the position in `mXpos` and calls `mBackground.setTranslationX(offsetWidth * xTranslation)`. The highlight therefore snaps in a single frame. With `offsetWidth` at 120, a call with 1.0 puts the background at 120 px at once, and 0 puts it back at 0. There is nothing between the two. A caller wiring the labels' click listeners gets a visible jump every time the selection changes, and has no way to ask for motion.

I will add a companion method that takes the same position in label widths plus a duration in milliseconds. It runs the move through the background view's own `animate()` property animator. The class already carries `@SuppressLint("NewApi")` and uses `setTranslationX`, so the view animator fits its level. It needs no new import, because `animate()` is called on the existing `View`. I prefer this to a separate animator object held in a field, because the view keeps only one animator per property and already knows how to cancel it. I also prefer it to making `setSelected` move the highlight by itself. That would change what current callers of `setSelected` see. It would also tie the highlight to index 0 and 1, while callers may drive it with fractional positions, for example while dragging a pager.

The unmeasured case needs care. Before the first pre-draw, `offsetWidth` is 0, so any slide would animate from 0 to 0 and then be lost. In that case, and for a duration of zero or less, the new method simply delegates to `setSelectedBackgroundTranslationX`. That keeps `mXpos` so the pre-draw listener reapplies it. When `hasMeasured` is true, the method stores the target in `mXpos` right away, cancels any slide in progress, and starts the new one from the current translation. A reversal in mid-slide therefore turns around smoothly instead of restarting from an end.

The existing setter needs one change as well. If a slide is running and a caller then sets a position instantly, the animator would keep writing its own values over the jump until it finishes. That would leave the highlight at the old target. So `setSelectedBackgroundTranslationX` now cancels any running slide before it sets the translation, and its comment says so. The pre-draw listener goes through the same setter, but no slide can be running before measuring, so the cancel costs nothing there.

For example, with `offsetWidth` 120, sliding to 1.0 over 200 ms moves the background from 0 to 120 px across 200 ms, where the setter alone jumps straight to 120. Called before measuring with 1.0 and 200, the translation stays 0 and `mXpos` becomes 1.0, so the first pre-draw places it at 120, exactly as the setter behaves today. A test should pin down that end state after the duration. It should also check that an instant set during a slide leaves the translation at the instant value. It should confirm that a non-positive duration behaves like the plain setter.

@@ -107,11 +107,13 @@
 	/**
 	 * xTranslation is in label widths: with offsetWidth 120, a value of 1.0 moves 120 px, over the
 	 * right label. Before measuring, offsetWidth is 0, so nothing moves, but mXpos is kept and
-	 * reapplied at the first pre-draw.
+	 * reapplied at the first pre-draw. A slide that is still running is cancelled, so the instant
+	 * position wins.
 	 */
 	public void setSelectedBackgroundTranslationX(float xTranslation) {
 
 		mXpos = xTranslation;
+		mBackground.animate().cancel();
 		mBackground.setTranslationX(offsetWidth * xTranslation);
 	}
 
@@ -124,6 +126,25 @@
 		mLeftBtn.setSelected(index == INDEX_LEFT);
 		mRightBtn.setSelected(index == INDEX_RIGHT);
 
+	}
+
+	/**
+	 * Slides the highlight to xTranslation (in label widths, as for
+	 * setSelectedBackgroundTranslationX) over durationMillis instead of jumping. Before measuring,
+	 * or with a duration of zero or less, it behaves exactly like setSelectedBackgroundTranslationX.
+	 */
+	public void animateSelectedBackgroundTranslationX(float xTranslation,
+			long durationMillis) {
+
+		if (!hasMeasured || durationMillis <= 0) {
+			setSelectedBackgroundTranslationX(xTranslation);
+			return;
+		}
+
+		mXpos = xTranslation;
+		mBackground.animate().cancel();
+		mBackground.animate().translationX(offsetWidth * xTranslation)
+				.setDuration(durationMillis);
 	}
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
